When a remote image is fetched as a raw response body, nothing tells Glide the load failed if the body cannot be used. The body may be too large to buffer, may fail to read, or may have a length that disagrees with its Content-Length. In each case the IOException is thrown out of accept and never reaches the load callback, so the load is probably left waiting forever. These failures should be reported through the callback's error path, like every other request failure. The eight-way copy-pasted dispatch in this consumer should also become something a maintainer can read and change safely.

Today this consumer routes request results to a d_2 callback according to a fixed int variant. Even variants are success consumers and odd variants are error consumers. RemoteImageFetcher builds the pairs 0/1, 2/3, 4/5 and 6/7. Variants 0, 2 and 4 take a byte array and hand it to callback.f. Variant 6 takes a u0_2 response body, reads it fully and hands the bytes to callback.f. Every other variant treats its argument as a Throwable and hands it to callback.c.

The real defect sits in variant 6. Three things can go wrong with a body. The declared length can exceed 2147483647. The read through bodySource.E() can fail. The declared length can differ from the number of bytes read while not being -1. In all three cases the code uses sneakyThrow to push the exception out of accept, and its own comment says so outright: the IOException "propagates out of accept rather than reaching the callback".

The callback is the only way this class tells Glide anything. An exception escaping a success consumer probably goes to the reactive library's global error handler rather than to the paired error consumer, since the stream has already delivered its value by then. The Glide load would then never see either f or c. A truncated download is exactly the situation where the caller most needs to hear about a failure, and today it hears nothing.

The second weakness is the shape of the code itself. accept has one case per variant. Cases 1, 3, 5 and default repeat the same Exception-or-wrap block, differing only in variable names. Cases 2 and 4 repeat the same wrap-and-call lines. onError has a switch whose every label falls to the same body. onBytes has three branches that differ only in whether m_2.k runs. Fixing variant 6 inside this layout would mean threading error delivery through one more copy of the same block. I would rather consolidate first so there is exactly one place that decides how a Throwable becomes a callback.c call.

So I want a small private helper that passes an Exception on as is and wraps any other Throwable in a new Exception. That is precisely what the four duplicated blocks do today. onError becomes the m_2.k call followed by that helper, which keeps the "every variant takes the same path" comment above it true. accept collapses to three arms. Cases 0, 2 and 4 go to onBytes, case 6 goes to a body handler, and default goes to onError. The default arm now covers 1, 3, 5, 7 and anything out of range.

onBytes can become a single path. It calls m_2.k unless the variant is 0, then wraps and calls f. Today accept's case 0 calls onBytes directly, and onBytes case 0 skips m_2.k. Cases 2 and 4 call m_2.k, and the default branch of onBytes, which covers 4, calls it as well. Routing all three through the consolidated onBytes therefore reproduces exactly which variants run m_2.k and which do not. I keep the special case for 0 rather than tidying it away, because the comment above onBytes documents it and nothing in the task asks for that to change.

For the body I split the work in two. A static readBody method does what case 6 does now: the length check, obtaining the source via d(), the E() read with g_2.g called with the throwable or with null, and the length comparison. It returns the bytes and declares IOException, so the two IOExceptions it builds can be thrown directly instead of through sneakyThrow. The read failure keeps its existing catch-Throwable, sneakyThrow and finally-g_2.g shape, so the source is handed to g_2.g on both paths exactly as before. A private onBody method calls m_2.k on the body, calls readBody inside a try that catches Exception, hands any caught exception to the error helper and returns, and otherwise wraps the bytes and calls f.

I considered an alternative the code itself suggests: keep throwing and let the paired variant 7 consumer deal with it. That depends on the reactive library forwarding an exception thrown from a success consumer to the error consumer, which it probably does not do after a value has been delivered. It would also make correctness hinge on how RemoteImageFetcher wires the pair. Reporting directly to callback.c from here is self-contained and matches what the error variants already do with a Throwable.

Another option is to catch Throwable in onBody. I deliberately catch Exception only. An OutOfMemoryError from buffering a huge body, or any other Error from E() that readBody rethrows through sneakyThrow, should keep propagating as it does now rather than being dressed up as a load failure. Catching Exception also sidesteps the compiler's checked-exception analysis, because a checked exception rethrown through sneakyThrow inside readBody is still an Exception at runtime and lands in the same catch.

The callback.f call stays outside the try on purpose. If it threw and were caught, the callback would receive f and then c for the same load, which is worse than today. Only failures that occur while producing the bytes are converted into callback.c.

Two examples with concrete values. First, a response that declares a Content-Length of 100 but yields 90 bytes. Today, case 6 reads the 90 bytes, passes the source to g_2.g with null, and then throws IOException "Content-Length (100) and stream length (90) disagree" out of accept; callback.f and callback.c are both never called. With the new lines, readBody throws that same IOException with the same message. onBody catches it, and because it is an Exception the helper calls callback.c with it unchanged, so the load fails cleanly with that message.

Second, a body whose a() returns 3000000000. Today the check against 2147483647L fires before d() is ever called, and an IOException built by MatchUtils.concat from "Cannot buffer entire body for content length: " and 3000000000 is thrown out of accept. With the new lines, the same check fires at the same point, before the source is obtained. The same message is built, and the exception arrives at callback.c instead. A body declaring -1 still skips the comparison and succeeds with whatever E() returned, since the condition stays contentLength != -1 && contentLength != bodyLength.

Several comments need mending. The header comment gains a sentence saying that variant 6 reports a too-large body, a failed read or a length mismatch to callback.c. The comment beside the size check loses its claim that the IOException propagates out of accept. The comment on the default arm of accept now says it serves the odd variants and any out-of-range value, not only 7. The field comment on variant and the onBytes and onError comments stay accurate as written. Every import stays in use: MatchUtils and IOException move into readBody, and u0_2, i_2 and g_2 are still referenced there.

Callers see no change in construction or in any public method's signature. The constructor, the variant and callback fields, onError, onBytes and accept keep their names, so every new ResponseConsumer(callback, n) call in RemoteImageFetcher behaves as before for variants 0 to 5 and 7. The one observable difference is in variant 6: failures arrive at callback.c instead of escaping accept.

A test should pin down four things. For variant 6, a mismatched length, an oversized declared length and a read that throws must each result in exactly one callback.c carrying that exception and no callback.f. A -1 length and a matching length must each produce one callback.f with the bytes. An Error thrown from the read must still propagate out of accept. For the other variants, a non-Exception Throwable must still arrive wrapped in a new Exception, and an Exception must arrive as the same instance.

@@ -2,8 +2,10 @@
  * Adapts request results to a Glide load callback, and one class serves every success and error
  * path of RemoteImageFetcher. The int variant chosen at construction decides how accept reads its
  * argument. Variants 0, 2 and 4 take a byte array and pass it to callback.f wrapped in a
- * ByteBuffer. Variant 6 takes a u0_2 response body and reads it fully first. Any other variant
- * takes a Throwable and passes it to callback.c as an Exception.
+ * ByteBuffer. Variant 6 takes a u0_2 response body and reads it fully first; a body that is too
+ * large to buffer, that fails to read, or whose length disagrees with its declared length is
+ * reported to callback.c instead of being thrown out of accept. Any other variant takes a
+ * Throwable and passes it to callback.c as an Exception.
  */
 package app.remoteimage;
 
@@ -42,115 +44,77 @@
      * is wrapped in a new Exception.
      */
     public final void onError(Throwable it) {
-        switch (this.variant) {
-            case 1:
-            case 3:
-            case 5:
-            default:
-                m_2.k(it, "it");
-                if (it instanceof Exception) {
-                    this.callback.c((Exception) it);
-                } else {
-                    this.callback.c(new Exception(it));
-                }
-                break;
-        }
+        m_2.k(it, "it");
+        deliverError(it);
     }
 
     @Override
     public final void accept(Object value) {
         switch (this.variant) {
             case 0:
+            case 2:
+            case 4:
                 onBytes((byte[]) value);
                 break;
-            case 1:
-                Throwable it = (Throwable) value;
-                m_2.k(it, "it");
-                if (it instanceof Exception) {
-                    this.callback.c((Exception) it);
-                    break;
-                } else {
-                    this.callback.c(new Exception(it));
-                    break;
-                }
-            case 2:
-                byte[] it2 = (byte[]) value;
-                m_2.k(it2, "it");
-                this.callback.f(ByteBuffer.wrap(it2));
-                break;
-            case 3:
-                Throwable it3 = (Throwable) value;
-                m_2.k(it3, "it");
-                if (it3 instanceof Exception) {
-                    this.callback.c((Exception) it3);
-                    break;
-                } else {
-                    this.callback.c(new Exception(it3));
-                    break;
-                }
-            case 4:
-                byte[] it4 = (byte[]) value;
-                m_2.k(it4, "it");
-                this.callback.f(ByteBuffer.wrap(it4));
-                break;
-            case 5:
-                Throwable it5 = (Throwable) value;
-                m_2.k(it5, "it");
-                if (it5 instanceof Exception) {
-                    this.callback.c((Exception) it5);
-                    break;
-                } else {
-                    this.callback.c(new Exception(it5));
-                    break;
-                }
             case 6:
-                u0_2 it6 = (u0_2) value;
-                m_2.k(it6, "it");
-                long contentLength = it6.a();
-                // A body longer than Integer.MAX_VALUE bytes cannot fit in one array, so it is
-                // rejected before reading; this IOException propagates out of accept rather than
-                // reaching the callback.
-                if (contentLength > 2147483647L) {
-                    throw sneakyThrow(new IOException(MatchUtils.concat(
-                            "Cannot buffer entire body for content length: ",
-                            contentLength)
-                    ));
-                }
-                i_2 bodySource = it6.d();
-                byte[] bytes = null;
-                try {
-                    // g_2.g is called with the source on both paths: with the caught throwable
-                    // before it is rethrown, or with null after a successful read.
-                    bytes = bodySource.E();
-                } catch (Throwable th) {
-                    try {
-                        throw sneakyThrow(th);
-                    } finally {
-                        g_2.g(bodySource, th);
-                    }
-                }
-                g_2.g(bodySource, null);
-                int bodyLength = bytes.length;
-                // A length of -1 skips the check; otherwise the read count must match, so a
-                // declared 100 with 90 bytes read throws with both numbers in the message.
-                if (contentLength != -1 && contentLength != bodyLength) {
-                    throw sneakyThrow(new IOException("Content-Length (" + contentLength + ") and stream length (" + bodyLength + ") disagree"));
-                }
-                ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-                this.callback.f(byteBuffer);
+                onBody((u0_2) value);
                 break;
             default:
-                // Variant 7, the error consumer for base-url requests, lands here.
-                Throwable it7 = (Throwable) value;
-                m_2.k(it7, "it");
-                if (it7 instanceof Exception) {
-                    this.callback.c((Exception) it7);
-                    break;
-                } else {
-                    this.callback.c(new Exception(it7));
-                    break;
-                }
+                // The odd error variants, including 7 for base-url requests, and any variant
+                // outside 0 to 7 land here.
+                onError((Throwable) value);
+                break;
         }
+    }
+
+    /**
+     * Reads the whole body and passes it to callback.f. Any Exception raised while checking or
+     * reading the body is passed to callback.c instead, so the load always finishes one way or
+     * the other; an Error still propagates out of accept.
+     */
+    private void onBody(u0_2 it) {
+        m_2.k(it, "it");
+        byte[] bytes;
+        try {
+            bytes = readBody(it);
+        } catch (Exception e) {
+            deliverError(e);
+            return;
+        }
+        this.callback.f(ByteBuffer.wrap(bytes));
+    }
+
+    private static byte[] readBody(u0_2 body) throws IOException {
+        long contentLength = body.a();
+        // A body longer than Integer.MAX_VALUE bytes cannot fit in one array, so it is
+        // rejected before reading.
+        if (contentLength > 2147483647L) {
+            throw new IOException(MatchUtils.concat(
+                    "Cannot buffer entire body for content length: ",
+                    contentLength)
+            );
+        }
+        i_2 bodySource = body.d();
+        byte[] bytes = null;
+        try {
+            // g_2.g is called with the source on both paths: with the caught throwable
+            // before it is rethrown, or with null after a successful read.
+            bytes = bodySource.E();
+        } catch (Throwable th) {
+            try {
+                throw sneakyThrow(th);
+            } finally {
+                g_2.g(bodySource, th);
+            }
+        }
+        g_2.g(bodySource, null);
+        int bodyLength = bytes.length;
+        // A length of -1 skips the check; otherwise the read count must match, so a
+        // declared 100 with 90 bytes read fails with both numbers in the message.
+        if (contentLength != -1 && contentLength != bodyLength) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bodyLength + ") disagree");
+        }
+        return bytes;
     }
 
     /**
@@ -158,18 +122,18 @@
      * only variant 0 omits the m_2.k call.
      */
     public final void onBytes(byte[] it) {
-        switch (this.variant) {
-            case 0:
-                this.callback.f(ByteBuffer.wrap(it));
-                break;
-            case 2:
-                m_2.k(it, "it");
-                this.callback.f(ByteBuffer.wrap(it));
-                break;
-            default:
-                m_2.k(it, "it");
-                this.callback.f(ByteBuffer.wrap(it));
-                break;
+        if (this.variant != 0) {
+            m_2.k(it, "it");
+        }
+        this.callback.f(ByteBuffer.wrap(it));
+    }
+
+    // Passes an Exception on as is and wraps any other Throwable in a new Exception.
+    private void deliverError(Throwable it) {
+        if (it instanceof Exception) {
+            this.callback.c((Exception) it);
+        } else {
+            this.callback.c(new Exception(it));
         }
     }
 
